The update tests only follow the download-and-install path from the optional dialog. Nothing checks that the forced dialog's update button installs the station's apk too, or that a version below minVersionOfMustUpdate gets the forced dialog. Nothing checks that the optional dialog offers an ignore button and lacks the important-notice text. Nothing checks that a remembered ignore does not suppress the forced prompt. compareVersion is tested only in one direction. The install checks should be reusable for any dialog, these missing cases covered, and the version-ordering rules pinned from both sides.

Today olderVersionDownloadsAndInstallsUpdate does everything in one body. It opens Main for language 2 with 1.0.0 installed and presses the positive button. It waits until host.outside is not empty, takes the first intent, and checks that its action is ACTION_VIEW and its type is the package-archive MIME type. Then it resolves the last path segment of the intent's data against the app's external Downloads folder and checks that the file starts with the two bytes "PK". That sequence is the whole evidence that an update really downloads and installs, and only the optional dialog ever reaches it.

The forced dialog is tested in forcedUpdateExitStopsPlaybackAndClosesApp. That test checks the "重要通知" text, the hidden negative button and the neutral exit button. Nobody presses the forced dialog's positive button. For a user on a version the station no longer accepts, that button is the only way forward, so its install path matters more than the optional one and needs the same scrutiny.

The cleanest way to cover both is to turn the install checks into a helper that takes any dialog. It presses positive, waits for the outgoing intent, runs the same action, type and "PK" checks, and returns the apk File. The optional test then shrinks to opening Main and handing the dialog over. A forced-path test can do the same after it confirms it got the forced dialog. I keep every assertion the old body had, in the same order, so nothing about the optional case loosens. The comment about host.outside moves into the helper with the code it explains.

I considered a second launch-style helper that opens Main and presses positive in one go. I reject it because the forced test has to inspect the dialog text before pressing anything. Taking the dialog as the argument keeps openMain the single way in, as the header comment says, and lets each test assert what it needs about the dialog first.

For the forced download I pick 0.8.0 instead of 0.9.0. The existing exit test already pins the boundary: equal to minVersionOfMustUpdate still gets the forced dialog. What is not pinned is a version strictly below the minimum. With 0.8.0, openMain should return a dialog whose decor view texts contain "重要通知". If the comparison were ever turned around, the test would fail at that text check rather than somewhere obscure in the download.

The optional dialog also has no positive description of itself. optionalDialogCancelAndIgnore presses NEUTRAL and NEGATIVE, but it never checks that the negative button is visible or that the important-notice text is absent. A regression that turned every dialog into the forced layout might still leave clicking the buttons working in Robolectric. A small test fixes that. It opens 1.0.0 in language 2 and asserts that Host.texts of the decor view does not contain "重要通知". It also asserts that the negative button's visibility is View.VISIBLE, mirroring the "no ignore" check on the forced side. That needs assertFalse, so the imports grow by it, and by assertNotNull for the next case.

The interaction between ignore and forced updates is the other gap. optionalDialogCancelAndIgnore shows that after NEGATIVE the third openMain at 1.0.0 returns null, labelled "ignored 1.1.0". Because the Host and the stored preferences carry over across closeApp, the same mechanism can answer a sharper question. Does an ignore remembered on the optional dialog also silence the forced one when the installed version drops to 0.9.0? It must not, or a user who once ignored the optional update could never be made to update. The new test presses NEGATIVE at 1.0.0, steps and closes the app. Then it opens at 0.9.0 and asserts that the dialog is not null and carries "重要通知". This is how I expect the app to behave. If it does not, the test exposes exactly that.

Concretely, under the present tests the sequence "ignore at 1.0.0, then launch at 0.9.0" is never exercised, so either outcome passes silently. Under the new tests it must yield a non-null AlertDialog with the notice text. Likewise, 0.8.0 installed is untested now. Afterwards it must give the forced dialog and then an ACTION_VIEW intent whose file starts with "PK".

compareVersionRules pins ordering in one direction per rule. "1.10" against "1.9" is greater and "1.2" against "1.2.0" is less. A comparator that got only one side right, for instance one that returned a fixed sign whenever the lengths differed, would pass. I add the reversed pairs. "1.9" against "1.10" must be negative and "1.2.0" against "1.2" must be positive. I also add "10.0" against "9.9", so the longer-segment rule is shown in the first position too, not only in the second.

I also add "0.9.0" against "1.1.0" being negative. Those are the station's two numbers, and every dialog test depends on their relative order. Pinning it directly in the unit test makes a failure there point at the comparator, not at the service lifecycle.

I leave the null assertion as it is and do not add the mirrored null-second case. The existing test only establishes that a null first argument throws. Whether a null second argument throws or is treated some other way is not something these lines establish, and I do not want to assert behaviour I am only guessing at.

Edge cases for the helper: host.outside belongs to the per-test Host, so the first entry is always the install request of that test's own click. In the ignore test no download is started, so host.outside is never consulted there. The helper declares throws Exception because the file read and the US-ASCII decoding can throw. The callers that use it already declare that, and the new forced-download test does too. The header comment gains a sentence saying that the install checks live in one helper used by both dialog kinds, so it stays an accurate map of the file.

@@ -5,11 +5,15 @@
  * go away, and returns the latest dialog only when AutoUpdateActivity is on top. closeApp finishes
  * every activity so that a later openMain in the same test starts over, while the Host and the
  * stored preferences carry over. That carry-over is how a remembered ignore shows on a third open.
- * compareVersion's ordering is tested directly on a bare instance.
+ * compareVersion's ordering is tested directly on a bare instance, in both directions.
+ * downloadAndInstall holds the install checks, so the optional and the forced dialog are held to
+ * the same proof that the station's apk was fetched and handed to the installer.
  */
 package giv.kr.jerusalemradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +67,11 @@
         }
     }
 
-    @Test
-    public void olderVersionDownloadsAndInstallsUpdate() throws Exception {
-        // 1.0.0 is below 1.1.0 but above 0.9.0, so the optional dialog appears.
-        AlertDialog dialog = openMain(2, "1.0.0");
+    /**
+     * Presses the update button of either dialog kind, checks the install request that leaves the
+     * app and the file it points at, and returns that file.
+     */
+    private File downloadAndInstall(AlertDialog dialog) throws Exception {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // host.outside collects intents sent out of the app; the first one is the install request.
         assertTrue(host.waitFor(() -> !host.outside.isEmpty()));
@@ -83,6 +88,20 @@
         // A zip archive starts with the bytes "PK", so the file holds an archive and not, say, an
         // error page.
         assertEquals("PK", new String(head, "US-ASCII"));   // the station's apk, a zip
+        return apk;
+    }
+
+    @Test
+    public void olderVersionDownloadsAndInstallsUpdate() throws Exception {
+        // 1.0.0 is below 1.1.0 but above 0.9.0, so the optional dialog appears.
+        downloadAndInstall(openMain(2, "1.0.0"));
+    }
+
+    @Test
+    public void optionalDialogOffersIgnoreWithoutNotice() {
+        AlertDialog dialog = openMain(2, "1.0.0");
+        assertFalse(Host.texts(dialog.getWindow().getDecorView()).contains("重要通知"));
+        assertEquals("ignore offered", View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -116,6 +135,26 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstallsUpdate() throws Exception {
+        // 0.8.0 is strictly below minVersionOfMustUpdate, so the forced dialog appears.
+        AlertDialog dialog = openMain(2, "0.8.0");
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("重要通知"));
+        downloadAndInstall(dialog);
+    }
+
+    @Test
+    public void rememberedIgnoreDoesNotSkipForcedDialog() {
+        // The ignore stored from the optional dialog carries over, but a forced update must still
+        // be shown.
+        openMain(2, "1.0.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.step();
+        closeApp();
+        AlertDialog dialog = openMain(2, "0.9.0");
+        assertNotNull("forced despite ignore", dialog);
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("重要通知"));
+    }
+
+    @Test
     public void noDialogForOtherLanguagesOrCurrentVersion() {
         // Language 1 gets no prompt even with an older version, and version 1.1.0 gets none in
         // language 2.
@@ -133,6 +172,12 @@
         assertTrue("then lexical", s.compareVersion("1.2.3", "1.2.4") < 0);
         // With equal leading segments, the version with more segments counts as newer.
         assertTrue("more segments newer", s.compareVersion("1.2", "1.2.0") < 0);
+        // Each rule holds from the other side too, so a fixed sign for unequal lengths fails.
+        assertTrue("longer segment first, reversed", s.compareVersion("1.9", "1.10") < 0);
+        assertTrue("longer segment in first place", s.compareVersion("10.0", "9.9") > 0);
+        assertTrue("more segments newer, reversed", s.compareVersion("1.2.0", "1.2") > 0);
+        // The station's minimum is below its current version, which every dialog test relies on.
+        assertTrue("station minimum below current", s.compareVersion("0.9.0", "1.1.0") < 0);
         assertEquals(0, s.compareVersion("1.0.0", "1.0.0"));
         assertThrows(Exception.class, () -> s.compareVersion(null, "1.0"));
     }
